Code that extends the home-rename request learns only the uid, the serial and a result code when the reply arrives. The name that was asked for is not handed back, so a screen that wants to show the new name, or put a failed one back in the input box, has to remember it separately.

Please let subclasses optionally receive the requested name with the outcome: once after it has been stored locally, or with the error code when the rename fails. This should arrive just before the general result. Existing subclasses must keep compiling and behaving as they do now.

The request already knows the name it is working with. startModifyHomeName puts its argument into the homeName field before building the command, and the handler reads that field back when it calls setHomeName on the gateway. After that the name goes no further. The subclass is told through onModifyHomeNameResult, which carries a uid, a serial and a result, and the listener gets the event itself. In onAsyncException that event is built from a uid, the command code 11, a serial and an error code, so the name is not among the values it is given there either.

The effect is that anyone who wants to act on the name has to keep a second copy next to the request. DeviceApi creates an anonymous subclass and then calls startModifyHomeName with userName, uid and homeName, so a caller of that shape can capture a local variable. A screen that keeps the request as a longer-lived object has to manage its own field, and that field has to stay in step with the one here. Since this class already holds the value at the right moment, it is the natural place to hand it over.

The obvious alternative is to add the name to onModifyHomeNameResult. That method is abstract, so changing its parameters breaks every subclass, and adding a second abstract method does the same. Putting the name on ModifyHomeNameEvent reaches beyond this class and would suggest that the name came from the reply, when it is really what the caller asked for. A plain getter would compile everywhere, but it would say nothing about whether the name has been stored, and that is the part a caller cares about.

So I settle on two protected methods with empty bodies: onHomeNameSaved(uid, homeName) and onHomeNameNotSaved(uid, homeName, errorCode). A subclass overrides either, both or neither. Because they are not abstract, an anonymous subclass that implements only the general result still compiles, and it sees the same calls as before.

Two methods read better than one with a flag because the outcomes lead to different work. On success a caller updates a title or a list entry. On failure it puts the typed name back and perhaps shows a message chosen from the error code. The success method needs no result argument, since it has only one meaning.

The naming of the failure method deserves care. An error code does not prove that the server kept the old name; a request that fails on the way back may still have been applied there. What this class can vouch for is that it did not write the new name to the local record. Calling it "not saved" states exactly that, and the comment on it should warn that the server may still have taken the name.

Placement follows from the same promise. The saved method belongs directly after updGateway, so that code which reloads the gateway inside the callback reads the record after the write. The failure method goes in the matching else branch. Both run before onModifyHomeNameResult, which stays the last word to the subclass, and the listener still comes after that. One consequence is that an exception thrown by an override keeps the general result from being delivered, but an exception in onModifyHomeNameResult already keeps the listener from being called in the same way.

With values: suppose startModifyHomeName is called with uid "gw01" and name "Lake House", and the reply has serial 57 and result 0. Today the record gets "Lake House", updGateway runs, and the subclass receives onModifyHomeNameResult("gw01", 57, 0). With the new methods it receives onHomeNameSaved("gw01", "Lake House") right after updGateway, and then the same general result. If the result is 8 instead, today the only call to the subclass is onModifyHomeNameResult("gw01", 57, 8); afterwards onHomeNameNotSaved("gw01", "Lake House", 8) comes first.

Failures raised on the device take the same road. onAsyncException posts an event with the error code, and the comment there says it reaches the callbacks when a uid was given. The new failure method is therefore covered without a second call site, and that comment should mention it. An event with an empty uid still ends without any callback, as the header comment describes, and I leave that rule alone.

There is one limit to write down. The field holds a single name, so a second start on the same object before the first reply replaces it. The record would then be written with the later name, and the new methods would report that same later name. They agree with what is stored, which is the property that matters here, but a caller should know it, so the start method gets a comment saying so. Keeping a name per serial would be a different change, with its own questions about the reply handling.

A test should pin down the order on success: record written, saved method with the requested name, general result, listener. For a non-zero result it should check that updGateway is not called and that the failure method gets the name and the same code as the general result. A third case should use a subclass that overrides only onModifyHomeNameResult, to show it gets one call with unchanged arguments. An event with an empty uid should trigger neither of the new methods.

@@ -5,6 +5,9 @@
  * from the event. If it is empty, the request is stopped but neither persistence nor any callback
  * runs. Failures are reposted as ModifyHomeNameEvent instances carrying the request uid and error
  * code.
+ * Just before the general result callback, an optional callback hands the requested name to the
+ * subclass: onHomeNameSaved once the gateway record is written, onHomeNameNotSaved when the result
+ * is an error. Both do nothing unless overridden.
  */
 package com.zenlavex.homemate.model;
 
@@ -27,6 +30,9 @@
  * Jar parameter:startModifyHomeName(userName,uid,homeName).
  * Event回调: onEventMainThread(ModifyHomeNameEvent modifyHomeNameEvent)方法中，调用onModifyHomeNameResult(uid, serial, result)返回结果.<br>
  * Event callback: After calling onEventMainThread(ModifyHomeNameEvent modifyHomeNameEvent) method call onModifyHomeNameResult(uid, serial, result) to get returned result.
+ * 可选回调: 重写onHomeNameSaved(uid, homeName)或onHomeNameNotSaved(uid, homeName, errorCode)可获取本次请求的家名称.<br>
+ * Optional callback: override onHomeNameSaved(uid, homeName) or onHomeNameNotSaved(uid, homeName, errorCode)
+ * to get the requested name together with the outcome.
  */
 public abstract class ModifyHomeName extends BaseRequest {
     private final static String TAG = ModifyHomeName.class.getSimpleName();
@@ -41,6 +47,18 @@
         mContext = context;
     }
 
+    /**
+     * 开始修改家名称.
+     * <p>
+     * Start modifying the name of family. The name is kept for the reply: it is the one stored on
+     * the local gateway record and the one passed to {@link #onHomeNameSaved(String, String)} or
+     * {@link #onHomeNameNotSaved(String, String, int)}. Calling this again before the reply
+     * arrives replaces the kept name.
+     *
+     * @param userName
+     * @param uid
+     * @param homeName 新的家名称
+     */
     public void startModifyHomeName(String userName, String uid, String homeName) {
         this.homeName = homeName;
         Command cmd = CmdManage.modifyHomeNameCmd(mContext, uid, userName, homeName);
@@ -50,7 +68,7 @@
     @Override
     protected final void onAsyncException(String uid, int serial, int errorCode) {
         // The failure event carries the uid, so when a uid was given, the handler's empty-uid
-        // check lets the failure reach the callbacks.
+        // check lets the failure reach the callbacks, onHomeNameNotSaved included.
         ModifyHomeNameEvent modifyGroupNameEvent = new ModifyHomeNameEvent(uid, 11, serial, errorCode);
         EventBus.getDefault().post(modifyGroupNameEvent);
     }
@@ -71,9 +89,14 @@
                         Gateway gateway = dao.selGatewayByUid(uid);
                         gateway.setHomeName(homeName);
                         dao.updGateway(gateway);
+                        // Called after the write, so the subclass can already read the new record.
+                        onHomeNameSaved(uid, homeName);
+                    } else {
+                        // A non-zero result writes nothing to the local gateway record.
+                        onHomeNameNotSaved(uid, homeName, modifyHomeNameEvent.getResult());
                     }
-                    // Reached for both success and error results, as long as the event's uid is
-                    // not empty.
+                    // Follows whichever name callback ran. Reached for both success and error
+                    // results, as long as the event's uid is not empty.
                     onModifyHomeNameResult(uid, reSerial, modifyHomeNameEvent.getResult());
                     if (eventDataListener != null) {
                         eventDataListener.onResultReturn(modifyHomeNameEvent);
@@ -95,4 +118,30 @@
      * @param result 错误码，0表示成功
      */
     public abstract void onModifyHomeNameResult(String uid, int serial, int result);
+
+    /**
+     * 家名称修改成功并已保存到本地，在onModifyHomeNameResult之前回调，默认不处理.
+     * <p>
+     * The name was modified and stored on the local gateway record. Called on the main thread
+     * before onModifyHomeNameResult. Does nothing by default.
+     *
+     * @param uid
+     * @param homeName 已保存的家名称
+     */
+    protected void onHomeNameSaved(String uid, String homeName) {
+    }
+
+    /**
+     * 家名称修改失败，本地未保存，在onModifyHomeNameResult之前回调，默认不处理.
+     * <p>
+     * The request ended with an error and the name was not stored locally. The server may still
+     * have taken the name if only its reply was lost. Called on the main thread before
+     * onModifyHomeNameResult. Does nothing by default.
+     *
+     * @param uid
+     * @param homeName  请求修改的家名称
+     * @param errorCode 错误码，不为0
+     */
+    protected void onHomeNameNotSaved(String uid, String homeName, int errorCode) {
+    }
 }
